Once a book or batch download has been asked for, nothing can stop it. Every picked chapter is still fetched and cached, and any queued downloads still run. This holds even after the user leaves the screen or changes their mind, which can mean hundreds of requests for a whole book. Callers need a way to cancel everything requested so far. The callback must hear that the download ended, and chapters already cached should stay cached.

Today `download` posts the start event and queues a runnable on the single-thread executor. That runnable fetches the chapter list, saves it through `ChapterListDao`, and builds `wanted`. It then loops over every chapter in `wanted`, making one `getChapterInfo` request each. Nothing in the runnable consults any state that a caller could change. Take `downloadBook`, which passes `Integer.MAX_VALUE` as the count. For a book with first_chapter_id 0, that means one request per chapter of the whole book, and no way out short of an `IOException`. Downloads queued behind it wait their turn and then run in full as well.

I want a public `cancel()` on the manager that stops every download requested before the call. Downloads requested afterwards must be untouched. A single boolean flag fits that poorly: someone would have to reset it, and resetting it either revives queued tasks or cancels new ones. A generation counter avoids both problems. `download` captures the current value on the caller's thread, and `cancel()` bumps it. A task whose captured value differs from the current one knows it was requested before a cancel. The counter is volatile so the worker thread sees the bump. `cancel()` is synchronized because `++` on a volatile is not atomic. Shutting down the executor is not an option, because the manager is a long-lived singleton that must keep accepting work.

The check goes in two places. The first is at the top of the runnable, so a cancelled task that was still queued ends before its chapter-list request. The second is at the head of each iteration of the chapter loop, so a running download stops before its next chapter request. A request already in flight finishes, and its chapter may still be cached; that is acceptable. If cancel lands while the list request is running, the list is still saved. The first loop check then stops the download before any chapter request. A cancelled run posts kind 2 with "下载已取消", so a callback that received onStart also receives an ending event. With a null callback, `post` already does nothing. If cancel lands only after the last chapter's request, the loop has ended, and the run reports success as before.

Two examples. Take a whole-book download of 20 readable chapters, with `cancel()` called while the sixth chapter is being requested. Today all 20 chapters are fetched and cached and the callback gets onSuccess("下载完成"). With the change, the sixth request completes, then the check before the seventh sees a different generation. The callback gets onError("下载已取消") and chapters one to six stay cached. Now take two downloads queued behind a running one, followed by `cancel()`. Today all three run. With the change, each ends with onError("下载已取消"), and the two queued ones make no request at all. A download requested right after `cancel()` captures the new value and runs normally.

A test should pin down three things. A queued download cancelled before it runs makes no network call and reports the cancel message. A running download stops between chapters and keeps what it cached. A download started after `cancel()` still completes with success.

@@ -55,6 +55,11 @@
      * Set by init; null until then.
      */
     private Context context;
+    /**
+     * Bumped by cancel; a download whose captured value no longer matches stops before its next
+     * request. Volatile so the worker sees a bump made on another thread.
+     */
+    private volatile int cancelGeneration;
 
     public static synchronized ChapterDownloadManager getInstance() {
         if (instance == null) {
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Stops every download requested so far: a queued one ends before its first request, a
+     * running one before its next chapter. Chapters already cached stay cached, and each stopped
+     * download reports an error. Downloads requested afterwards run as usual.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+    }
+
+    /**
      * The whole book from bookInfo's first_chapter_id (0 = the first chapter); targetType 1 = the
      * free chapters, 3 = a bought whole book. Only chapters the server lets the user read are kept.
      */
@@ -85,10 +99,16 @@
     private void download(final BookInfo bookInfo, final int count, final DownloadCallback callback) {
         // Posted on the caller's thread before the task is queued, so onStart always reaches the
         // handler queue before any later event of this download.
+        final int generation = cancelGeneration;
         post(callback, 0, "开始下载");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled while still queued stops before any request.
+                if (generation != cancelGeneration) {
+                    post(callback, 2, "下载已取消");
+                    return;
+                }
                 try {
                     HttpResult<BaseListEntity<ChapterInfo>> list = ApiFactory.create(ChapterApi.class).getChapterList(UserSession.getLinkId(),
                             UserSession.getUserFlag(), String.valueOf(bookInfo.getBook_id()), "0").execute().body();
@@ -117,6 +137,12 @@
                     ReadApi api = ApiFactory.create(ReadApi.class);
                     int saved = 0;
                     for (ChapterInfo chapter : wanted) {
+                        // A cancel stops the run before the next chapter's request; chapters
+                        // cached so far stay cached.
+                        if (generation != cancelGeneration) {
+                            post(callback, 2, "下载已取消");
+                            return;
+                        }
                         HttpResult<BaseListEntity<ChapterInfo>> result = api.getChapterInfo(UserSession.getUserId(), UserSession.getToken(),
                                 String.valueOf(chapter.getBook_id()), String.valueOf(chapter.getChapter_id()), "0", "1").execute().body();
                         // A chapter whose answer is missing, has flag false or has no data is
